The About dialog depends on its picture. If the image resource is missing, building the dialog fails with a NullPointerException and the user sees neither the text nor the link. If the file is there but cannot be read, an empty bevelled frame appears instead. The dialog should still open with its text and link, and leave out the picture row when there is no usable picture.

The image label is built in a single expression: whatever AboutCommand.class.getResource returns for STRINGS[2] goes straight into the ImageIcon constructor. The comment above it already says that getResource returns null when the resource is absent. That constructor dereferences its URL, so a null throws a NullPointerException at this point, before panel.add(about) runs. A packaging slip in a decorative file therefore costs the user the whole dialog. The exception probably travels on to whoever asked for it, since Commands reaches this class with a plain AboutCommand.showAbout(args, currentGUI).

There is a second, quieter form of the same fault. When the URL exists but the data is not a readable image, ImageIcon does not throw. It finishes with a load status other than COMPLETE and no usable size. The label still receives its lowered bevel and still goes into imagePanel, so the user gets a tiny sunken box under the text. Checking only the URL would leave that case alone, so I want one condition that covers both: an icon exists and its getImageLoadStatus is MediaTracker.COMPLETE. The URL constructor waits for loading to finish, so the status can be read straight after it without a tracker of my own.

I considered keeping the row and putting an empty label in it, but the bevel and the 5-pixel border would then frame nothing. Catching the exception around the existing expression is no better, because it hides the cause and misses the unreadable file. Leaving out the whole row is cleaner. To do that, I set the layout on panel and add about first, then build the image row and add it only if the icon is usable. The order on screen stays as it is, with text above the picture. The class comment describes the image as always present, so it has to mention the exception too.

Take an absent resource: today getResource gives null and the constructor throws; afterwards icon is null, the condition is false, and panel holds one child, about. Take a file with damaged contents: today panel holds two children, the second being the empty bevel; afterwards the status is ERRORED and panel again holds only about. With a sound image the status is COMPLETE, and panel holds about followed by imagePanel with the same borders and glue as now.

A test should pin down those three cases by counting the children of the panel that showPanel receives: one without a resource, one with a corrupt file, two with a good one. It probably needs a stand-in AppWindow to capture the panel, and a class path on which the image can be swapped. The good case also deserves a check that about comes first, since the assembly order in the code moves.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows an About dialog. The dialog stacks a text line, a blue clickable label with an
- * AboutLinkListener, and a bevelled image loaded as a class resource, then passes the whole panel
+ * AboutLinkListener, and a bevelled image loaded as a class resource, or no image row at all when
+ * the image cannot be loaded, then passes the whole panel
  * to AppWindow.showPanel. All label texts, the dialog title and the resource path are read from
  * STRINGS, which the static initializer fills once when the class is initialized, so every slot is
  * set before buildAboutPanel can run. showAbout is the entry point and builds the dialog only when
@@ -10,6 +11,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.MediaTracker;
+import java.net.URL;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -197,23 +200,29 @@
 
 
         // Class.getResource resolves STRINGS[2] relative to this class's package unless the path
-        // starts with a slash, and it returns null when the resource is absent, so the image file
-        // must be packaged with the class.
-        final JLabel image = new JLabel(new ImageIcon(AboutCommand.class.getResource(STRINGS[2])));
-        image.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
-
-        final JPanel imagePanel = new JPanel();
-        imagePanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-        imagePanel.setLayout(new BoxLayout(imagePanel, BoxLayout.X_AXIS));
-        imagePanel.add(Box.createHorizontalGlue());
-        imagePanel.add(image);
-        imagePanel.add(Box.createHorizontalGlue());
+        // starts with a slash, and it returns null when the resource is absent.
+        final URL imageURL = AboutCommand.class.getResource(STRINGS[2]);
+        final ImageIcon icon = (imageURL==null) ? null : new ImageIcon(imageURL);
 
         // The text block goes above the image, and the finished panel is what showPanel receives
         // under the title in STRINGS[1].
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
         panel.add(about);
-        panel.add(imagePanel);
+
+        // The image is only decoration. A missing or unreadable file drops this row, bevel
+        // included, and leaves the text and the link in place.
+        if(icon!=null && icon.getImageLoadStatus()==MediaTracker.COMPLETE){
+            final JLabel image = new JLabel(icon);
+            image.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
+
+            final JPanel imagePanel = new JPanel();
+            imagePanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+            imagePanel.setLayout(new BoxLayout(imagePanel, BoxLayout.X_AXIS));
+            imagePanel.add(Box.createHorizontalGlue());
+            imagePanel.add(image);
+            imagePanel.add(Box.createHorizontalGlue());
+            panel.add(imagePanel);
+        }
 
         /**
          * show user the results in box
